When a document card's layout lacks several of the views it needs, binding fails on the first and says nothing about the rest, so a broken layout variant is repaired one crash at a time. When the card is also meant to be attached, the failure leaves an unusable card in the parent.

The failure should name every absent view at once, in lookup order, and a failed inflate should leave the parent untouched. The exception type and the message for a single absent view stay. A wrongly typed view may now surface as ClassCastException even when an earlier one is absent.

Today `bind` takes the five ids one after another, and each lookup is followed by its own null check that throws at once. The exception from `missing` therefore carries exactly one resource name, that of the first absent view. Anything absent further down is not even looked up, so the message gives no hint that more is wrong.

The second weakness is in `inflate`. It creates the view, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind`. The comment there admits the consequence: if a lookup fails, the exception leaves with the view already in the parent. Code that catches the exception is left with a card on screen that has no binding behind it, and a retry would add another one.

Both come from the order of steps, not from a wrong check. `bind` decides too early, before it has the full picture, and `inflate` touches the parent before it knows the card is usable. So I want to complete all lookups before judging them, and complete the binding before attaching anything.

For `bind` I collect the names of absent views in a list while the lookups go on, and throw once after the fifth if the list is not empty. The lookup, null test and recording are the same for every child, so they go into a small generic helper, `find`, which still delegates to `ViewFinder.findView` and returns null for an absent view. The nulls never escape, because the check on the list stands before the constructor call.

I could instead keep the five checks and run a separate diagnostic pass only on failure, walking over the ids again. That would leave the ids listed twice, and the two lists could drift apart when a view is added to the card. With one pass, a line that fetches a view is also the line that reports it.

For `inflate` the alternative is to keep the order and remove the view from the parent again when `bind` throws. That needs a try block, and the parent would still see an add and a remove, with whatever layout requests or listeners those trigger. Binding first is simpler. The layout params are not affected, since the inflate call already receives the parent with attach set to false. The lookups start from the inflated view itself, so they probably do not care whether it is attached.

Take a layout without `document_title` and `second_action`. Under the present code the message is "Missing required view with ID: " followed by the resource name of `document_title` only; once that is repaired, the next run fails on `second_action`. With the new code the first failure has the same prefix followed by both names, title first, separated by a comma and a space. If only `document_value` is absent, the list has one entry, the join adds no separator, and the text is exactly what it is today. I keep the singular wording for several names too, so that anything matching on the prefix goes on working.

Now take an empty parent and `attachToParent` true with that same broken layout. At present the parent ends up with one child and the caller gets an exception. Afterwards the parent still has no children when the exception arrives. With a sound layout the result is the same as before: one child added, and a binding whose root is that child. With `attachToParent` false the parent is not added to in either case.

One corner does shift. The typed assignment in `bind` casts each view as it is fetched, so a child of the wrong class raises ClassCastException at that point. If an earlier child is absent, the present code throws NullPointerException before reaching the wrongly typed one, while the new code goes on and hits the cast. Both are layout mistakes that have to be repaired, so I accept this and do not loosen the types to plain views. The cast of the root stays last, so its comment about surfacing only after all five children were found remains true.

Callers need no change. The document card delegate obtains its binding through `inflate` and then uses the title, value, card and action fields; the signatures of `inflate` and `bind` stay as they are, and the views handed over are the same ones. The comment in `inflate` about the view already being in the parent becomes false and has to be rewritten, as do the file's opening summary and the description of `bind`. For joining the names I use `TextUtils.join` from the platform, because `String.join` needs a newer API level than the app may be able to assume.

Tests should pin down four things: a root with two absent children gives one NullPointerException with both names in lookup order; a root with one absent child gives the present message unchanged; a failing `inflate` with `attachToParent` true leaves the parent's child count as it was; and a successful one adds the root exactly once. These need real or simulated Android resources, since the names come from `getResourceName`.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a document card's views under its FrameLayout root. inflate creates the
- * document_item layout, optionally adds it to parent and hands it to bind. bind looks up five
- * child ids in order, throws a NullPointerException naming the first absent one, and casts the
- * root last.
+ * document_item layout, hands it to bind and only then, if asked to, adds it to parent. bind looks
+ * up five child ids in order, throws one NullPointerException naming every absent one, and casts
+ * the root last.
  */
 package chatbot2;
 
 import V5.ViewFinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.main.R;
 
 /**
@@ -45,42 +48,28 @@
         // Inflating with the parent but with attach set to false lets the parent supply layout
         // params, while the add itself is left to the code below.
         View view = inflater.inflate(R.layout.document_item, parent, false);
+        // bind runs before addView, so if a lookup fails the exception is thrown with parent
+        // still untouched.
+        DocumentItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after addView, so if a lookup fails the exception is thrown with the view
-        // already in parent.
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Finds the views of document_item under the given root; a missing one is named in the exception.
+     * Finds the views of document_item under the given root; all missing ones are named together in
+     * the exception, in the order of the lookups.
      */
     public static DocumentItemBinding bind(View rootView) {
-        int id = R.id.cardView;
-        CardView cardView = ViewFinder.findView(rootView, id);
-        if (cardView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.document_title;
-        TextView documentTitle = ViewFinder.findView(rootView, id);
-        if (documentTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.document_value;
-        TextView documentValue = ViewFinder.findView(rootView, id);
-        if (documentValue == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.first_action;
-        ImageView firstAction = ViewFinder.findView(rootView, id);
-        if (firstAction == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.second_action;
-        ImageView secondAction = ViewFinder.findView(rootView, id);
-        if (secondAction == null) {
-            throw missing(rootView, id);
+        List<String> absent = new ArrayList<>();
+        CardView cardView = find(rootView, R.id.cardView, absent);
+        TextView documentTitle = find(rootView, R.id.document_title, absent);
+        TextView documentValue = find(rootView, R.id.document_value, absent);
+        ImageView firstAction = find(rootView, R.id.first_action, absent);
+        ImageView secondAction = find(rootView, R.id.second_action, absent);
+        if (!absent.isEmpty()) {
+            throw missing(absent);
         }
         // Casting the root last means a root that is not a FrameLayout surfaces as
         // ClassCastException only after all five children were found.
@@ -91,8 +80,20 @@
      * Returned, not thrown, so each call site reads throw missing(...) and the compiler knows the
      * branch ends there.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(List<String> absent) {
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", absent)));
+    }
+
+    /**
+     * Returns null for an absent view and adds its resource name to absent, so that bind can go on
+     * to the next lookup.
+     */
+    private static <T extends View> T find(View rootView, int id, List<String> absent) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            absent.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
